The search results list supports paging by treating a null entry as a "loading more" row, but the adapter gives its owner no way to manage that row. Whoever shows the list has to append or strip the null by hand, work out positions, and pick the right change notification. Getting this wrong shows two spinners, leaves one stuck, or redraws the whole list.

The adapter should be able to show and hide the trailing loading row itself, report whether it is showing, and append a new page of results in a single call. Existing construction and binding should keep working unchanged.

Today the adapter only reads its list. getItemViewType returns TYPE_LOAD_MORE when mListItem.get(position) is null and TYPE_ITEM otherwise. onBindViewHolder binds only TYPE_ITEM rows, and getItemCount treats a null list as empty. Nothing in the adapter ever puts a null into the list or takes one out. The paging convention is described in the class comment, but every step of it is left to the owner. The owner is probably ChildSearchView, which builds the adapter with its own mListItem and exposes it through getmMenuSearchAdapter. That owner has to add the null, remember to remove it before adding the next page, and choose notifications. Those steps belong with the adapter, which already defines what a null row means.

I will add four public operations next to the constructor. showLoadMore appends a null and notifies one insertion at the new last index. It does nothing if the list is null or a loading row is already at the end, so repeated scroll callbacks cannot stack spinners. hideLoadMore removes the trailing null and notifies one removal at that index, and does nothing when there is none. isLoadMoreShown reports whether the last entry is null. addItems first hides the loading row, then appends the non-null entries of a page and notifies a single range insertion covering exactly what was added.

The list stays the same object the caller passed in. I mutate mListItem in place and never replace it. The owner's reference therefore keeps seeing the same contents, and any code that still edits the list directly and calls notifyDataSetChanged continues to work. The constructor signature, the view types and the layouts stay as they are. The existing calls, the constructor with getContext(), mListItem and mListener, and the getter on the view, compile and behave as before.

Another option would be a separate boolean flag for loading, with getItemCount adding one extra row. That would break the documented convention and the null check in getItemViewType, and it would stop matching lists the owner already builds with nulls in them. Keeping the null marker means the new methods only automate what the file already describes. Filtering nulls out of pages in addItems follows the same idea: a page of results should never add a second spinner halfway through the list.

Worked example: start with [a, b]. showLoadMore gives [a, b, null], an insertion at position 2, and getItemViewType(2) becomes TYPE_LOAD_MORE. A second showLoadMore leaves the list alone. Then addItems([c, null, d]) first removes position 2, giving [a, b]. It then appends c and d, giving [a, b, c, d], and notifies a range insertion starting at 2 with count 2. Under the present code, the owner has to do all of that by hand. A naive addAll of the page would give [a, b, null, c, null, d], with two loading rows and the first one stranded among results.

Edge cases: with a null list, showLoadMore and addItems return without doing anything, and isLoadMoreShown is false, which agrees with getItemCount reporting 0. With an empty list, isLoadMoreShown is false because there is no last entry to inspect. hideLoadMore checks only the last index. A null the owner placed somewhere in the middle is not treated as the paging row and stays where it is. A page of only nulls, or an empty page, still removes the spinner but notifies no insertion, because the added count is zero. I use ArrayList.remove with an int index on purpose, so the removal is positional and does not remove by value.

addItems takes a java.util.List rather than an ArrayList so callers can pass any page type, which needs one new import. I will also extend the class comment and the example comment in getItemViewType so they say that the adapter can manage the trailing loading row itself. Tests should cover several things. showLoadMore twice should give exactly one trailing null and one insertion notification. hideLoadMore on a list without a trailing null should change nothing. addItems while loading should produce the example result above with the range notification at start 2 and count 2. Every operation should be harmless on a null list.

@@ -2,7 +2,9 @@
  * Lists search results with loading rows for paging. A null entry in the list marks a load-more
  * row and any non-null SearchWork is a result row. getItemViewType decides the type from that null
  * check, and onCreateViewHolder inflates the matching layout. Only result rows are bound, with
- * their position and the shared listener.
+ * their position and the shared listener. The adapter can also manage the trailing loading row
+ * itself and append further pages of results, notifying RecyclerView of only the rows that
+ * change.
  */
 package vn.cysara.qoffice.view.adapters;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import vn.cysara.qoffice.R;
 import vn.cysara.qoffice.model.vos.searchwork.SearchWork;
@@ -33,6 +36,46 @@
         this.mContext = mContext;
         this.mListItem = mListItem;
         this.mListener = mListener;
+    }
+
+    public void showLoadMore() {
+        // Only one loading row is kept, always at the end of the list.
+        if (mListItem == null || isLoadMoreShown()) {
+            return;
+        }
+        mListItem.add(null);
+        notifyItemInserted(mListItem.size() - 1);
+    }
+
+    public void hideLoadMore() {
+        if (!isLoadMoreShown()) {
+            return;
+        }
+        int lastPosition = mListItem.size() - 1;
+        mListItem.remove(lastPosition);
+        notifyItemRemoved(lastPosition);
+    }
+
+    public boolean isLoadMoreShown() {
+        return mListItem != null && !mListItem.isEmpty() && mListItem.get(mListItem.size() - 1) == null;
+    }
+
+    public void addItems(List<SearchWork> items) {
+        // A new page replaces the loading row; null entries in the page are skipped.
+        hideLoadMore();
+        if (mListItem == null || items == null) {
+            return;
+        }
+        int start = mListItem.size();
+        for (SearchWork item : items) {
+            if (item != null) {
+                mListItem.add(item);
+            }
+        }
+        int added = mListItem.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @NonNull
@@ -67,7 +110,7 @@
     @Override
     public int getItemViewType(int position) {
         // For example, a list [a, b, null] shows two results followed by one loading row at index
-        // 2.
+        // 2, which is what showLoadMore produces from [a, b].
         return mListItem.get(position) == null ? TYPE_LOAD_MORE : TYPE_ITEM;
     }
 }
